The doctor search ignores what the user has already typed when the doctor list finishes loading. The search box is usable while the loading request is still running. If a name is typed during that time, the list that arrives replaces the screen with every doctor and clears the "no data" state, even though the query is still in the box. The list then stays unfiltered until the text changes again. The screen should always show the doctors that match the query currently in the search box, whether that query was typed before or after the load completed.

Two places decide what the screen shows. The query listener's onQueryTextChange filters list against the new query and sets the adapter and the noData visibility. The success handler in getData stores the loaded doctors in list and then sets an adapter over all of doctors, with noData tied to doctors.isEmpty(). The success handler never looks at the search box, so its output matches the query only when the box is empty.

The box does not have to be empty. getData runs in onCreate and the result comes back asynchronously on the main thread. The listener is attached right after that call, so the user can type while the loading dialog is up. A query can probably also be restored into the SearchView after a configuration change, and that happens before the new load answers. In both cases onQueryTextChange has already run against the empty initial list, and then the success handler overwrites the result with the full list.

Take a concrete case. The load returns "Dr. Alia" and "Dr. Omar" while the box holds "om". Today the recycler shows both doctors and noData is GONE. It should show only "Dr. Omar". If the box holds "zz", the recycler shows both doctors with noData GONE, but it should show none with noData VISIBLE. When the box is empty, both approaches give the full list with noData GONE, or VISIBLE if the server returned nothing.

The cause is duplicated display logic. The filtering and adapter code lives only inside the anonymous listener, and the success handler has its own simpler copy that skips the filter. I want one private method that takes a query, filters list by case-insensitive substring on getDocName(), and sets the adapter and noData. The listener passes it the new query. The success handler assigns list and passes it searchView.getQuery().toString(). Keeping the empty-query branch that shows list itself means the empty-box case stays exactly as it is now, with one adapter over the loaded list.

Another option is to fire the listener by hand after loading, for example with setQuery on the same text. That would go through SearchView's own machinery, could trigger submit handling or redundant callbacks, and reads as a trick. Calling the shared method directly is plain and keeps the listener a thin wrapper.

I leave the setLayoutManager call inside onQueryTextChange where it is. It resets the layout on each keystroke, which is a separate awkwardness and not part of this bug. The failure path also stays as it is: it hides the dialog, logs, toasts, and leaves list as it was, so a search afterwards still filters the old list and finds nothing if it was never loaded. getQuery() on the SearchView returns the text of its query field, so converting it to a String for the shared method is safe. The method uses DoctorActivity.this for the adapter, which is the same context the success handler passed as this.

The comments need updating too. The note on list says searches before the load find nothing. That is still true, but it should now add that the typed query is reapplied once the doctors arrive. The comment in the success handler says replacing list lets later searches see the doctors. It should say that the current query is applied to the new list right away. The explanatory comments about the substring test and the empty query move into the new method with the code they describe.

A test should type a query, let a stubbed getDoctors emit afterwards, and then check the recycler's adapter item count and the noData visibility: one item and GONE for "om", zero items and VISIBLE for "zz", and the full count for an empty box. It should also confirm that typing after the load still filters as before, so "ali" keeps matching "Dr. Alia".

@@ -56,6 +56,7 @@
     private Disposable disposable;
     /**
      * Starts empty, so a search before the doctors load, or after the load failed, finds nothing.
+     * Once the doctors load, the query already typed in searchView is applied to them.
      */
     private List<DoctorsModel> list = new ArrayList<>();
 
@@ -92,25 +93,7 @@
             public boolean onQueryTextChange(String query) {
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(searchView.getContext()));
-                List<DoctorsModel> doctorsModelList = new ArrayList<>();
-                // Case-insensitive substring test on the doctor name; for example "ali" matches
-                // "Dr. Alia".
-                for (DoctorsModel model : list) {
-                    if (model.getDocName().toLowerCase().contains(query.toLowerCase())) {
-                        doctorsModelList.add(model);
-                    }
-                }
-
-                // An empty query shows the full list; the filtered copy would hold the same items,
-                // since every name contains the empty string.
-                if (query.length() == 0) {
-                    recyclerView.setAdapter(new DoctorAdapter(DoctorActivity.this, list));
-                    noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    recyclerView.setAdapter(new DoctorAdapter(DoctorActivity.this, doctorsModelList));
-                    noData.setVisibility(doctorsModelList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-
+                showDoctors(query);
                 return true;
             }
         });
@@ -150,11 +133,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doctors -> {
-                    // Replacing list here is what lets later searches see the loaded doctors.
+                    // Replacing list here lets searches see the loaded doctors; the query already
+                    // in the search box is applied to them at once instead of being ignored.
                     this.list = doctors;
                     dialog.hide();
-                    recyclerView.setAdapter(new DoctorAdapter(this, doctors));
-                    noData.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+                    showDoctors(searchView.getQuery().toString());
                 }, e -> {
                     dialog.hide();
                     // The error is logged at verbose level and its message shown as a toast; list
@@ -162,6 +145,31 @@
                     Timber.v(e);
                     Toast.makeText(DoctorActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Shows the doctors in list whose name contains query, ignoring case, and shows noData when
+     * none match.
+     */
+    private void showDoctors(String query) {
+        List<DoctorsModel> doctorsModelList = new ArrayList<>();
+        // Case-insensitive substring test on the doctor name; for example "ali" matches
+        // "Dr. Alia".
+        for (DoctorsModel model : list) {
+            if (model.getDocName().toLowerCase().contains(query.toLowerCase())) {
+                doctorsModelList.add(model);
+            }
+        }
+
+        // An empty query shows the full list; the filtered copy would hold the same items,
+        // since every name contains the empty string.
+        if (query.length() == 0) {
+            recyclerView.setAdapter(new DoctorAdapter(DoctorActivity.this, list));
+            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            recyclerView.setAdapter(new DoctorAdapter(DoctorActivity.this, doctorsModelList));
+            noData.setVisibility(doctorsModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
